The type and show of a presence are passed around as bare numbers: setType and setShow take 1..8 and 1..4, and getType returns the same codes. Nothing in the class names these values, so every caller has to remember that 5 means subscribe or 4 means dnd. Show is also one-way. It can be set from a number but only read back as raw text. Callers should be able to use named values for every type and show code and read show back as the same number setShow takes. Existing numbers and texts must stay exactly as they are.

The class already works as a small numeric layer over the presence element. setType turns 3..8 into the type attribute strings "unavailable" through "unsubscribed", and getType turns those strings back into the same numbers. It also reports a missing or unknown type as 2 and "error" as 1. setShow works the same way for 1..4, writing a show child with "chat", "away", "xa" or "dnd". The numbers exist only as case labels and assignments. A caller wanting to send a subscribe presence writes setType(5) and has to know from the javadoc that 5 means subscribe.

The gap is clearest for show. The writing side is numeric, because setShow(2) produces a show child with the text "away". The reading side is textual, because getShow returns whatever text sits in the show child. There is nothing to turn "away" back into 2. SessionController passes getShow straight into setPresence as a string, so today any code that wants the numeric state has to redo the string comparisons itself. The type side already has that round trip through setType and getType. Show is the half that is missing.

I want two things, and both serve one aim: the numeric codes become a real, readable part of this class's API. First, public static final int constants name every code the class speaks. That means TYPE_ERROR through TYPE_UNSUBSCRIBED for 1..8, and SHOW_CHAT, SHOW_AWAY, SHOW_XA and SHOW_DND for 1..4. I also add SHOW_NONE as 0 for the case where there is no recognised show. Second, a getShowValue method reads the show child back as one of those SHOW_ values, mirroring what getType does for the type attribute.

I put the constants on PresenceStanza itself rather than in a separate holder class. They describe exactly the ints that this class's setType, setShow, getType and the new getShowValue accept and return. Keeping them beside the methods means the javadoc can point at them directly. Callers already hold a PresenceStanza whenever they deal with these values, as in onPresenceChanged or the onPresence call that passes presence.getType().

I also rewrite the existing switch labels and assignments to use the new constants. The values are identical, so behaviour does not move. Each case label now reads as TYPE_SUBSCRIBE instead of 5, and getType assigns TYPE_UNAVAILABLE instead of 3. Leaving the literal numbers in place next to freshly defined names would let them drift apart unnoticed. The constants are compile-time ints, so they are legal in switch labels.

I keep getShow unchanged. It returns text, and SessionController hands that text to setPresence, so changing its return type or meaning would break that caller. Instead getShowValue sits next to it as a separate reader. I considered making getShow return the int and adding a text variant. That would break every existing call, and the task is to add, not to reshape.

For getShowValue I follow getShow's documented behaviour. The javadoc says getShow returns an empty string when there is no show child and null when the show child has no text. Both cases must come out as SHOW_NONE, so the new method checks for null before comparing. An empty string simply matches none of the four texts. Any other text also reads as SHOW_NONE, for example a show of "busy" sent by some other client. That parallels setShow, which writes nothing for values outside 1..4, so SHOW_NONE is the honest reading of "no show I understand". I use 0 for SHOW_NONE because it lies outside the 1..4 range that setShow maps. Passing SHOW_NONE back into setShow therefore adds no show element, which is exactly the round trip I want.

The matching is case-sensitive equals, the same as getType uses for the type attribute. A show of "Away" therefore reads as SHOW_NONE. I keep the file's local style: a result variable with a default, a chain of else-if equals checks, and the local set to null before returning, as getType and getPriority do.

Two examples make the change concrete. Take a stanza built with setShow(2). Today getShow returns "away" and there is no numeric reader. Afterwards getShow still returns "away", and getShowValue returns 2, which equals SHOW_AWAY. Take a stanza with no children at all. getShow returns "" today and still does, and getShowValue returns 0, SHOW_NONE. On the type side, a presence whose type attribute is "subscribed" gives 7 from getType both before and after. The only difference is that the code now spells it TYPE_SUBSCRIBED.

setShow can be called twice on the same stanza, which adds two show children. getShowValue reads through the same lookup as getShow, which probably returns the first matching child. The two readers therefore always agree with each other, and nothing in the writing side changes.

The javadoc has to follow the names. setType's comment currently speaks of "Values 3..8" and says a missing type reads back as 2. I restate it with TYPE_UNAVAILABLE (3) through TYPE_UNSUBSCRIBED (8) and note that TYPE_AVAILABLE and TYPE_ERROR set no attribute. That is true today, since neither 2 nor 1 has a case. I keep the numbers in parentheses so the comment stays readable without the constants. setShow's comment and getType's comment get the same treatment. The class comment now mentions getShowValue alongside getType, since both return these codes.

Nothing about the wire changes. The attribute and element texts stay character for character the same, including "unavailable", "probe", "subscribe", "unsubscribe", "subscribed", "unsubscribed", "chat", "away", "xa" and "dnd". Default branches also behave as before: setType with an unmapped value sets nothing, and getType of an unknown type gives 2.

A test should pin the round trip for every show value: setShow(n) followed by getShowValue() gives n for SHOW_CHAT through SHOW_DND. It should check that a fresh stanza, and one built with setShow(0) or setShow(9), reads SHOW_NONE. A show child with unknown text such as "busy" should also read SHOW_NONE. A show child with no text, which getShow reports as null, must read SHOW_NONE rather than throw. For types, the test should check setType(TYPE_X) followed by getType() gives TYPE_X for TYPE_UNAVAILABLE through TYPE_UNSUBSCRIBED. A fresh stanza should read TYPE_AVAILABLE. The constants should equal the literal numbers they replace, 1 through 8 and 0 through 4, so existing callers passing raw ints keep the same meaning.

@@ -4,9 +4,38 @@
 
 /**
  * Presence stanza whose type and show are set from small ints. The numbers match what getType
- * returns.
+ * and getShowValue return, and each one has a named constant below.
  */
 public class PresenceStanza extends XmlElement {
+
+    /** Type read back from an error presence. setType writes nothing for it. */
+    public static final int TYPE_ERROR = 1;
+
+    /** Type of a presence without a type attribute. setType writes nothing for it. */
+    public static final int TYPE_AVAILABLE = 2;
+
+    public static final int TYPE_UNAVAILABLE = 3;
+
+    public static final int TYPE_PROBE = 4;
+
+    public static final int TYPE_SUBSCRIBE = 5;
+
+    public static final int TYPE_UNSUBSCRIBE = 6;
+
+    public static final int TYPE_SUBSCRIBED = 7;
+
+    public static final int TYPE_UNSUBSCRIBED = 8;
+
+    /** No show element, or one whose text is none of the values below. */
+    public static final int SHOW_NONE = 0;
+
+    public static final int SHOW_CHAT = 1;
+
+    public static final int SHOW_AWAY = 2;
+
+    public static final int SHOW_XA = 3;
+
+    public static final int SHOW_DND = 4;
 
     public PresenceStanza(Hashtable attributes) {
         super("presence", attributes);
@@ -18,29 +47,29 @@
     }
     
     /**
-     * Values 3..8 map to unavailable, probe, subscribe, unsubscribe, subscribed and unsubscribed.
-     * Any other value, including 2, sets no type attribute, and a missing type reads back as 2
-     * (available).
+     * Values TYPE_UNAVAILABLE (3) to TYPE_UNSUBSCRIBED (8) map to unavailable, probe, subscribe,
+     * unsubscribe, subscribed and unsubscribed. Any other value, including TYPE_AVAILABLE (2) and
+     * TYPE_ERROR (1), sets no type attribute, and a missing type reads back as TYPE_AVAILABLE.
      */
     public void setType(int type) {
         String sType = null;
         switch (type) {
-            case 3:
+            case TYPE_UNAVAILABLE:
                 sType = "unavailable";
                 break;
-            case 4:
+            case TYPE_PROBE:
                 sType = "probe";
                 break;
-            case 5:
+            case TYPE_SUBSCRIBE:
                 sType = "subscribe";
                 break;
-            case 6:
+            case TYPE_UNSUBSCRIBE:
                 sType = "unsubscribe";
                 break;
-            case 7:
+            case TYPE_SUBSCRIBED:
                 sType = "subscribed";
                 break;
-            case 8:
+            case TYPE_UNSUBSCRIBED:
                 sType = "unsubscribed";
                 break;
         }
@@ -59,21 +88,22 @@
     }
     
     /**
-     * Values 1..4 map to chat, away, xa and dnd; any other value adds no show element.
+     * Values SHOW_CHAT (1) to SHOW_DND (4) map to chat, away, xa and dnd; any other value,
+     * including SHOW_NONE, adds no show element. getShowValue reads the value back.
      */
     public void setShow(int show) {
         String stateText = null;
         switch (show) {
-            case 1:
+            case SHOW_CHAT:
                 stateText = "chat";
                 break;
-            case 2:
+            case SHOW_AWAY:
                 stateText = "away";
                 break;
-            case 3:
+            case SHOW_XA:
                 stateText = "xa";
                 break;
-            case 4:
+            case SHOW_DND:
                 stateText = "dnd";
                 break;
         }
@@ -125,28 +155,28 @@
     }
     
     /**
-     * A missing or unrecognized type reads as 2 (available); error reads as 1.
+     * A missing or unrecognized type reads as TYPE_AVAILABLE (2); error reads as TYPE_ERROR (1).
      */
     public int getType() {
-        int type = 2;
+        int type = TYPE_AVAILABLE;
         String sType = getAttribute("type");
         if (sType != null) {
             if (sType.equals("available")) {
-                type = 2;
+                type = TYPE_AVAILABLE;
             } else if (sType.equals("unavailable")) {
-                type = 3;
+                type = TYPE_UNAVAILABLE;
             } else if (sType.equals("probe")) {
-                type = 4;
+                type = TYPE_PROBE;
             } else if (sType.equals("subscribe")) {
-                type = 5;
+                type = TYPE_SUBSCRIBE;
             } else if (sType.equals("unsubscribe")) {
-                type = 6;
+                type = TYPE_UNSUBSCRIBE;
             } else if (sType.equals("subscribed")) {
-                type = 7;
+                type = TYPE_SUBSCRIBED;
             } else if (sType.equals("unsubscribed")) {
-                type = 8;
+                type = TYPE_UNSUBSCRIBED;
             } else if (sType.equals("error")) {
-                type = 1;
+                type = TYPE_ERROR;
             }
         }
         sType = null;
@@ -163,6 +193,29 @@
      */
     public String getShow() {
         return getChildText("show");
+    }
+    
+    /**
+     * Reads the show child back as one of the SHOW_ values that setShow takes. A missing show
+     * child, one without text, or one with any other text reads as SHOW_NONE. For example,
+     * "away" gives SHOW_AWAY (2) and "busy" gives SHOW_NONE (0).
+     */
+    public int getShowValue() {
+        int show = SHOW_NONE;
+        String text = getChildText("show");
+        if (text != null) {
+            if (text.equals("chat")) {
+                show = SHOW_CHAT;
+            } else if (text.equals("away")) {
+                show = SHOW_AWAY;
+            } else if (text.equals("xa")) {
+                show = SHOW_XA;
+            } else if (text.equals("dnd")) {
+                show = SHOW_DND;
+            }
+        }
+        text = null;
+        return show;
     }
     
     /**
